When the server answers 304 Not Modified, the task reads the locally cached response. If that cache is empty, for example after the app's data was cleared while the stored promo version survived, or if it holds text that does not parse, the listener simply gets null. That happens on every launch until the server's version changes, so the promo config is never loaded. When the cache is unusable, the task should fetch the full response from the server once, without the If-Match condition, and refresh the cache. A valid cache should still be used as before.

Today the task sends a GET with the caller's If-Match value and then branches on the status code. On 200 it reads the body, stores it in preferences under the cache key and parses it with Gson. On 304 it takes the cached string from preferences, defaulting to "", and parses that. An empty string skips parsing, so the result stays null. A cached string that is not valid JSON makes Gson throw. That exception reaches doInBackground, which logs it and also returns null. Either way the listener receives null.

The weak spot is that a 304 is only meaningful if the client still has what the server thinks it has. The If-Match value comes from the caller, which passes the stored promo version as a string such as "3". The cached body lives under a separate preferences key. Nothing in this class keeps the two in step. If the version survives but the cached body does not, the server keeps saying "not modified" and the task keeps returning null. Nothing here ever fetches a fresh body, so the situation does not heal until the server publishes a new version.

Take the first case concretely. The stored version is "3" and the cache key holds nothing. Under the present lines the request goes out with if-match "3" and the server replies 304. rawString becomes "" and the parse is skipped, so onComplete gets null. With the new lines the 304 branch sets fromCache to true and the empty string still skips parsing. Because fromCache is true, serverConfig is null and ifMatchValue is "3", the method calls itself with a null ifMatchValue. That second request carries no if-match header. The server answers 200 with the full body, which is stored in the cache and parsed, and onComplete gets a real LLServerPromoConfig. The next launch can then use the cache normally.

The second case is a cache holding broken text, such as a truncated JSON object. Today Gson throws on it, the exception escapes getPromoConfigFromServer and the result is null. With the change, cached text goes through a small parseCachedResponse helper. The helper catches JsonSyntaxException, logs it and returns null, so a corrupt cache is treated exactly like a missing one and triggers the same single refetch. This needs an import of JsonSyntaxException from Gson, which the file already depends on. The helper also covers a cache holding only whitespace: Gson returns null for that rather than throwing, and the same null check catches it.

I keep the refetch inside the task rather than handling it elsewhere. One alternative is to have the caller clear its stored version when the listener gets null. That only helps on the next launch, and it mixes up "server failure" with "stale cache", because null covers both. Another option is to drop If-Match entirely. That defeats the point of the conditional request and downloads the full config every time. Retrying once without the header keeps the cheap path for the normal case and costs one extra request only when the cache is actually unusable.

Omitting the header requires the request setup to accept no If-Match value. I make setRequestProperty("if-match", ...) conditional on ifMatchValue being non-null. The null value then doubles as the marker for the second attempt, so no extra parameter or field is needed. The retry condition also requires ifMatchValue to be non-null, which bounds the work at two requests. If a server answers 304 even to a request without If-Match, the second round ends with fromCache true and ifMatchValue null. No third request is made and the result is null, as it would have been before.

A side effect follows for callers that pass null as the second parameter. Before, the header was set with a null value, which depending on the platform's connection implementation probably either sends nothing useful or throws and ends in null. Now the header is simply left out. doInBackground still reads strings[1] unconditionally, so two parameters must still be supplied. The caller passes the version string as before and gets the same behaviour whenever the cache is intact.

The 200 path is deliberately left as it is. A fresh body is still written to preferences before it is parsed. Malformed JSON from the server still throws inside the non-cache branch and ends in null through doInBackground, with no retry. Retrying a 200 would just download the same bad body again. Statuses other than 200 and 304 still leave rawString empty with fromCache false, so they still give null without a second request.

The recursive call runs inside the outer try. On the 304 path reader is never assigned, so the finally block has nothing to close for the first attempt. The nested call manages its own reader and its own finally. Any exception from the second request propagates out exactly like one from the first, and doInBackground turns it into null. The start-of-request debug line runs again for the retry and shows ifMatchValue as null, which makes the second attempt easy to spot in logs.

Several comments become false and need mending. The file header says a 304 simply reuses the cache; it should mention the single repeat without If-Match. The onPostExecute comment lists an empty or missing cache on 304 as a source of null; now null on 304 only happens if the cache is still unusable after the repeat. In the 304 branch, the note that the empty default leaves the result null should point to the repeat instead. The note about malformed JSON being caught in doInBackground now applies only to a fresh server response, so it moves into that branch.

A test should use a mock HTTPS server and control the cache through preferences. With an empty cache, the server should answer 304 to the first request and 200 to the second. The test should assert that the listener gets a parsed config, that exactly two requests arrived, that the second had no if-match header, and that the cache key now holds the body.

Further cases should pin down the rest. A malformed cache should behave the same way as an empty one. A valid cache with a 304 should produce one request and the cached config. A server that answers 304 twice should produce exactly two requests and null. A malformed 200 body should produce one request and null.

@@ -2,7 +2,8 @@
  * Downloads the promo configuration as JSON over HTTPS on a background thread and delivers the
  * parsed LLServerPromoConfig, or null, to a listener on the UI thread. The request sends the
  * caller's If-Match value. A 200 response body is stored in preferences as a cache. A 304 response
- * reuses that cache instead. Callers must set the listener before execute and pass two parameters:
+ * reuses that cache instead; if the cache is empty or cannot be parsed, the request is repeated once
+ * without If-Match. Callers must set the listener before execute and pass two parameters:
  * the URL first, then the If-Match value.
  */
 package com.beldavel.LLPromoFetcher;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldavel.LLActivity.util.LLCustomDebug;
 import com.beldavel.LLActivity.util.LLCustomPreferences;
 import com.beldavel.LLPromoFetchManager.LLServerPromoConfig;
@@ -55,8 +57,8 @@
 
     @Override
     protected void onPostExecute(LLServerPromoConfig serverConfig) {
-        // Runs on the UI thread. Null covers errors, an empty or missing cache on 304, and any
-        // status other than 200 or 304.
+        // Runs on the UI thread. Null covers errors, a 304 whose cache is still unusable after the
+        // repeated request without If-Match, and any status other than 200 or 304.
         _completeListener.onComplete(serverConfig);
     }
 
@@ -83,11 +85,15 @@
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setReadTimeout(0); // без ограничения времени чтения
-            urlConnection.setRequestProperty("if-match", ifMatchValue);
+            // A null ifMatchValue means the repeated request after an unusable cache: no condition.
+            if (ifMatchValue != null) {
+                urlConnection.setRequestProperty("if-match", ifMatchValue);
+            }
             urlConnection.setRequestProperty("cache-control", "no-cache");
             urlConnection.connect();
 
             String rawString = "";
+            boolean fromCache = false;
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //Получили данные от сервера
                 LLCustomDebug.logDebug(LLPromoFetcher.TAG, "Server response received");
@@ -108,15 +114,29 @@
                 //Получили статус сервера, который говорит о том, что данные не изменились и для поиска ссылок проще прочитать кэш.
                 LLCustomDebug.logDebug(LLPromoFetcher.TAG, "Data not modified, cached server response use.");
                 // With nothing cached the default "" is returned, so parsing is skipped and the
-                // result stays null.
+                // request is repeated below without If-Match.
                 rawString = LLCustomPreferences.getString(LLPromoFetcher.getInstance().getCurrentActivity(), LLPromoFetcher.getInstance().getBundlePreferencesKey(CACHED_SERVER_RESPONSE_KEY),"");
+                fromCache = true;
             }
 
-            // Any other status code leaves rawString as "", which also gives null.
+            // Any other status code leaves rawString as "", which gives null.
             if (!rawString.isEmpty()) {
                 Gson gson = new Gson();
-                // Malformed JSON throws here and is caught in doInBackground, again yielding null.
-                serverConfig = gson.fromJson(rawString, LLServerPromoConfig.class);
+                if (fromCache) {
+                    // A cache that cannot be parsed is treated like a missing one.
+                    serverConfig = parseCachedResponse(gson, rawString);
+                } else {
+                    // Malformed JSON throws here and is caught in doInBackground, again yielding null.
+                    serverConfig = gson.fromJson(rawString, LLServerPromoConfig.class);
+                }
+            }
+
+            // A 304 is only useful with a readable cache. Without one, ask once more without
+            // If-Match so the server sends the full body, which is then cached again. The null
+            // ifMatchValue of that second request prevents any further retry.
+            if (fromCache && serverConfig == null && ifMatchValue != null) {
+                LLCustomDebug.logDebug(LLPromoFetcher.TAG, "Cached server response unusable, repeating request without ifMatchValue.");
+                serverConfig = getPromoConfigFromServer(urlPath, null);
             }
 
 
@@ -128,4 +148,13 @@
 
         return serverConfig;
     }
+
+    private LLServerPromoConfig parseCachedResponse(Gson gson, String cachedString) {
+        try {
+            return gson.fromJson(cachedString, LLServerPromoConfig.class);
+        } catch (JsonSyntaxException ex) {
+            LLCustomDebug.logDebug(LLPromoFetcher.TAG, "Cached server response cannot be parsed: " + ex);
+            return null;
+        }
+    }
 }
